When saving a newly started offer to Firestore fails, the screen still treats the offer as started. Every later tap on it shows the "tried to install this app before" alert, but no record was ever stored, so the install can never be tracked or credited. After a failed save, a later tap should start the offer again. Follow offers are the exception, because they were already credited.

When a user taps an offer they have not started, the click handler builds an OfferUserCloud and puts it into offersById right away. It then sends the set() to the offers-user collection. Storing the entry early is deliberate: a quick second tap takes the dialog path and does not write a second document. The comment beside it admits the downside: the entry stays even if the write fails. The failure listener only hands off to CommitFailureListener with the TrackingLinkResultOpener, so nothing ever undoes the local entry. From then on, offersById.containsKey is true and the handler opens the status dialog. The record there is the local, never-saved object with redeemed false, so the user gets the "Alert" text and is told to wait for a verification that has nothing to attach to.

Take user "u1" tapping install offer "o9" while offline. Today the write of document "u1o9" fails, offersById still maps "o9" to the unsaved record, and every further tap shows the alert until the activity is recreated. With the fix, the same failure removes "o9" again. The next tap takes the new-offer branch, builds the record again and retries the write to "u1o9".

I keep the optimistic put, because it is what stops a double tap from racing two writes. I only add a failure listener that rolls it back. Skipping the early put and storing the entry only on success would reopen that race. I also leave CommitFailureListener alone, since the tracking flow is meant to continue whatever the write outcome. I register the rollback listener before the existing success and failure listeners, on the same executor, so the map is probably already cleaned up by the time the tracking link handler runs.

Two edge cases shape the condition. First, a FOLLOW offer has already called addCoins before the write. If its entry were dropped, the next tap would credit the payout again, so the rollback is registered only when followed is false. Second, offersById can change between the tap and the failure, for example when onResume merges records from Firestore. So I remove the entry only if the map still holds the exact object created by this tap, compared by reference. A loaded record for the same offer id is left in place. I avoid Map.remove(key, value) and write the check explicitly. offerId and offerUserCloud are never reassigned, so the anonymous listener can capture them. The listener needs an import of OnFailureListener from the tasks package that already provides Task. The comment on the put has to change, because it currently says the entry survives a failed write.

A test should make set() fail for a non-follow offer and then tap it again. It should check that the second tap attempts another write instead of opening the dialog. A second test should do the same for a FOLLOW offer and check that the entry stays, so coins are added only once.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -214,7 +215,7 @@
                         // and offer.
                         OfferUserCloud offerUserCloud = new OfferUserCloud(viewModel.getUserId() + offerId, viewModel.getUserId(), offerId, payoutAmount, currency, followed, date);
                         // Stored locally before the write finishes, so a quick second tap already
-                        // takes the dialog path, even if the write later fails.
+                        // takes the dialog path instead of writing a second record.
                         OffersActivity.this.offersById.put(offerId, offerUserCloud);
                         CollectionReference collection = FirestoreCollections.offersUserCollection;
                         String offerUserId = offerUserCloud.getOfferUserId();
@@ -222,6 +223,21 @@
                         Task<Void> task = collection.document(offerUserId).set(offerUserCloud);
                         WriteSuccessListener successListener = new WriteSuccessListener<>(response);
                         Executor executor = c.h.b.d.l.l.a;
+                        // A failed write leaves no record in Firestore, so the local entry is
+                        // dropped again and the next tap can start the offer afresh. Follow offers
+                        // keep it, because their coins were already added above.
+                        if (!followed) {
+                            task.addOnFailureListener(executor, new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // Only the entry from this tap is dropped; a record merged in
+                                    // by onResume in the meantime stays.
+                                    if (OffersActivity.this.offersById.get(offerId) == offerUserCloud) {
+                                        OffersActivity.this.offersById.remove(offerId);
+                                    }
+                                }
+                            });
+                        }
                         // Success and failure both hand off to the same TrackingLinkResultOpener,
                         // so the tracking flow continues whatever the write outcome.
                         task.addOnSuccessListener(executor, successListener);
